The lookups for the search fragment and the item actions fragment each carry their own copy of the same recursive walk through nested fragments. Keep that walk in one place, so a correction cannot reach one lookup and miss the other. Both lookups must return exactly what they return today.

Both `searchFragment` and `actions` declare a local function `find` that goes through a list of fragments, returns the first one of the wanted class, and otherwise descends into `childFragmentManager.fragments`. The two bodies differ only in the class they name, `SearchFragment` or `ContentActionsFragment`. What really distinguishes the lookups is the condition applied afterwards: `isVisible` for the first, and a showing dialog for the second. The repeated recursion hides that difference, and a change to the search order would have to be made twice.

I move the recursion into one generic private function, `findFragment`, which takes the fragments and the wanted class. An inline function with a reified type parameter would read slightly better at the calls, but Kotlin does not allow an inline function to call itself, so it would need a second function behind it. Passing a `Class<T>` keeps this to a single function. I also prefer this to flattening all fragments into a list first, because a flattened list would ask every fragment for its child manager, whereas the present code never does so for a fragment that already matches.

The order of the two steps matters. Today the first match is chosen, and only then does `takeIf` accept or reject it. If the first `SearchFragment` is not visible, the result is null even when a later one is visible. I keep `takeIf` outside the shared function, so this stays the same. Moving the condition into the recursion would quietly make the search continue past a rejected match.

Take a top-level fragment A whose only child is a visible `SearchFragment`, followed by a sibling B. The present `find` fails the cast on A, searches its children and returns the child without looking at B. `findFragment` does the same through `isInstance`. If the actions fragment exists but its dialog is not showing, `actions` returns null before and after. No new test is needed, since the existing waits on `searchFragment` and `actions` already exercise both results.

@@ -185,14 +185,17 @@
      * Finds the SearchFragment at any depth of nested fragment managers and returns it only while
      * visible.
      */
-    private fun searchFragment(activity: MainActivity): SearchFragment? {
-        fun find(fragments: List<Fragment>): SearchFragment? = fragments.firstNotNullOfOrNull {
-            // Depth-first: a fragment that is not a SearchFragment has its children searched
-            // before the next sibling.
-            it as? SearchFragment ?: find(it.childFragmentManager.fragments)
+    private fun searchFragment(activity: MainActivity): SearchFragment? =
+        findFragment(activity.supportFragmentManager.fragments, SearchFragment::class.java)?.takeIf { it.isVisible }
+
+    /**
+     * The first fragment of [type] in [fragments] or below them, or null. Depth-first: a fragment
+     * of another type has its children searched before the next sibling.
+     */
+    private fun <T : Fragment> findFragment(fragments: List<Fragment>, type: Class<T>): T? =
+        fragments.firstNotNullOfOrNull {
+            if (type.isInstance(it)) type.cast(it) else findFragment(it.childFragmentManager.fragments, type)
         }
-        return find(activity.supportFragmentManager.fragments)?.takeIf { it.isVisible }
-    }
 
     /**
      * Reads search history straight from the app's database file through a fresh Room instance,
@@ -311,12 +314,8 @@
      * The item actions fragment at any depth, but only while its dialog is showing; null
      * otherwise, which tests use to check that the actions have closed.
      */
-    private fun actions(activity: MainActivity): ContentActionsFragment? {
-        fun find(fragments: List<Fragment>): ContentActionsFragment? = fragments.firstNotNullOfOrNull {
-            it as? ContentActionsFragment ?: find(it.childFragmentManager.fragments)
-        }
-        return find(activity.supportFragmentManager.fragments)?.takeIf { it.dialog?.isShowing == true }
-    }
+    private fun actions(activity: MainActivity): ContentActionsFragment? =
+        findFragment(activity.supportFragmentManager.fragments, ContentActionsFragment::class.java)?.takeIf { it.dialog?.isShowing == true }
 
     /**
      * A favourite set from a search hit's actions reaches Room, the My Music All tab and the
